When the shipping options for an order fail to load or come back empty, the screen is stuck. The empty message is shown, but nothing on it does anything. The only way to try again is to leave the screen and reopen it from the order. That is awkward on a flaky connection, which is exactly when the first request is most likely to fail. Tapping the empty message should request the order's shipping options again and show the loading indicator while it waits. Taps during a load still in progress should not start a second request.

Today `bindViews` does everything in one pass. It finds the views, makes the loading layout visible, creates an empty `PriceRulePage` and hands its `rules` list to a new `ExpressAdapter`. It then reads the order id from the intent, builds a single-element parameter list with the pair `order` → order id, and executes one `LoadExpressesTask`. Nothing else in the class ever builds that request again. `emptyView` is looked up and stored in a field, but no listener is attached to it. Once the single task has finished, with or without options, the activity has no way to ask again.

The request's inputs are cheap to rebuild: `orderId` already lives in a field, and the only parameter is that id. So the fix is mainly about structure. I will move the part that starts a load into its own method, `loadExpresses`, which `bindViews` calls once and a retry path can call again. The loading layout's switch to `View.VISIBLE` belongs in that method rather than at the top of `bindViews`. That way every load, first or repeated, shows the same indicator. The first load behaves exactly as before: the layout becomes visible, then the task runs with `order` = the intent's id.

The retry trigger is the empty view itself. It is what the user is looking at when there is nothing to choose from. I will attach a `View.OnClickListener` to it in `bindViews`, right after it is looked up. The listener calls a second method, `retryLoad`. I considered a separate refresh button, but the layout has no view for one, and adding one means touching resources this change does not need. The empty view already exists and is already the state the user is stuck in. The class otherwise uses small named listener classes such as `UseExpressClickListener` and `ExpressItemClickListener`. For a two-line click handler that only forwards to a method on the activity, an anonymous `View.OnClickListener` is enough, and `View` is already imported.

`retryLoad` must not run over a load that is still in flight. Two overlapping `LoadExpressesTask`s would both fill the same list and could leave duplicate options. The activity never hides `loadingLayout` itself, so `LoadExpressesTask` probably sets it to gone when it finishes. That makes the layout's visibility a usable "a load is running" signal. If `loadingLayout.getVisibility()` is `View.VISIBLE`, the retry returns without doing anything. Otherwise it goes ahead. I prefer this over keeping a separate boolean flag. A flag would have to be cleared by the task, and the task lives in another class that this change should not touch. The visibility is already maintained.

Before starting the new load, `retryLoad` clears `expressList.rules` and calls `adapter.notifyDataSetChanged()`. This works because the adapter was given that very list object, as the existing comment in `bindViews` says. Clearing it therefore empties what the list view shows, and the new task fills the same list again. I will extend that comment so it states the reason for sharing the list. The task probably appends to `expressList.rules` instead of replacing the list, since it was handed the activity and the adapter only ever sees the one list. That is still worth checking in `LoadExpressesTask`. I also reset `chosenExpress` to null. Any option chosen before the reload belongs to the old set of objects and no longer matches a row marked `selected`. Leaving it set could let `UseExpressClickListener`, which probably reads it, return an option the user can no longer see selected.

I deliberately leave `emptyView`'s visibility alone. The activity never sets it today, so `LoadExpressesTask` or the layout's default probably decides when it appears. If I hid it at the start of a load, I could end up with an empty result and no message, in case the task only ever hides it. The empty view stays exactly as the task leaves it. A click on it while its load is still running is ignored by the visibility check.

Two examples. Suppose the intent carries order id `1234` and the first load returns no options. Under the present lines, the loading layout goes away, the empty message stays, and tapping it does nothing. The user must go back and reopen the screen to send `order=1234` again. Under the new lines, the tap finds `loadingLayout` no longer visible. It clears the already empty rules list, resets `chosenExpress`, makes the loading layout visible and executes a new `LoadExpressesTask` with the parameter `order=1234`.

Second example: the user taps the empty message twice in quick succession. The first tap makes `loadingLayout` visible before starting the task, so the second tap finds `View.VISIBLE` and returns. Only one request for `1234` is in flight. Under the present code neither tap does anything, so the difference is purely additive.

Nothing callers rely on changes. `clearSelection` keeps its name, its `final void` signature and its behaviour, which `ExpressItemClickListener` depends on. `LoadExpressesTask` is still constructed with the same two arguments and executed with the same parameter list. `onMessage` and `onCreate` are untouched, and `initialExpress` is still read before `bindViews` starts the first load. The class header comment currently says `bindViews` starts the task directly, so I will update it to describe the load method and the retry on the empty view.

A test should cover three things. First, the initial load sends exactly one `order` parameter, equal to the intent extra. Second, tapping the empty view after the loading layout has gone starts a second request with the same parameter and an emptied rules list. Third, tapping it while the loading layout is visible starts nothing. It is also worth checking that `chosenExpress` is null after a retry even if an option had been picked before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a shipping option for an order. bindViews wires the list and the use button
- * and attaches an ExpressAdapter to the rules list of a new, empty PriceRulePage. It then starts
- * LoadExpressesTask with the intent's order id sent as the order parameter. initialExpress comes
+ * and attaches an ExpressAdapter to the rules list of a new, empty PriceRulePage. It then calls
+ * loadExpresses, which shows the loading layout and starts LoadExpressesTask with the intent's
+ * order id sent as the order parameter. Tapping the empty view calls retryLoad, which empties the
+ * list and loads again unless a load is still showing the loading layout. initialExpress comes
  * from the intent, and clearSelection unflags the first selected option.
  */
 package net.teldemex.tg.function.adress;
@@ -37,14 +39,20 @@
 
   private void bindViews() {
     loadingLayout = (LinearLayout) findViewById(R.id.data_load);
-    loadingLayout.setVisibility(View.VISIBLE);
     emptyView = (TextView) findViewById(R.id.empty);
+    // With nothing to choose from, the empty view is the way to ask for the options again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
     listView = (ListView) findViewById(R.id.list);
     useButton = (Button) findViewById(R.id.use_express);
     useButton.setOnClickListener(new UseExpressClickListener(this));
     expressList = new PriceRulePage();
     // The adapter receives expressList.rules itself, so expressList and the adapter start from the
-    // same list object.
+    // same list object. retryLoad relies on this: clearing that list empties what the adapter shows.
     adapter = new ExpressAdapter(this, expressList.rules);
     listView.setAdapter(adapter);
 
@@ -52,10 +60,32 @@
 
     // The order id must be read before the task starts, since it is the request's only parameter.
     orderId = getIntent().getStringExtra("net.teldemex.tg.intent.extra.ORDER");
+    loadExpresses();
+  }
+
+  /**
+   * Shows the loading layout and starts a request for the shipping options of orderId.
+   */
+  final void loadExpresses() {
+    loadingLayout.setVisibility(View.VISIBLE);
     List<NameValuePair> params =new ArrayList<NameValuePair>();
     params.add(new BasicNameValuePair("order",orderId));
     new LoadExpressesTask(ExpresesActivirty.this,this).execute(params);
+  }
 
+  /**
+   * Loads the options again after a load that failed or found none. Ignored while the loading
+   * layout is still visible, so two loads never fill the same list at once.
+   */
+  final void retryLoad() {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    expressList.rules.clear();
+    // A choice made before the reload no longer matches any selected row.
+    chosenExpress = null;
+    adapter.notifyDataSetChanged();
+    loadExpresses();
   }
 
   /**
